There is no way to freeze the task-settlement data without taking the whole service offline. During a reconciliation run, a data migration or a maintenance window, operators want the attendance, storage, deduction and settlement records to stop changing. Callers should still be able to query them. Today every insert, update and delete endpoint always goes through to the service.

Please add a read-only switch, set through application configuration and off by default. While it is on, those write endpoints should refuse requests with a response code distinct from the generic failure code. The query endpoints should behave as before.

This controller is a thin shell. Every handler binds the JSON body into an InfoTaskSettlementReqBO and hands it to infoTaskSettlementService. It returns whatever comes back. Any Exception becomes a fallback object with respCode "9999" and respDesc "异常". The only state is the final service reference and a static logger. So the controller has no notion of whether writes should currently be allowed. Each call to insertInfoTaskSettlementStorage or updateInfoTaskSettlementDeduction reaches the service unconditionally.

The endpoints split cleanly into two groups. Five of them change data and are declared to return BaseRspBO: deleteInfoTaskSettlementAttendance, insertInfoTaskSettlementStorage, updateInfoTaskSettlementStorage, insertInfoTaskSettlementDeduction and updateInfoTaskSettlementDeduction. updateTaskSettlement also changes data, although it returns InfoTaskSettlementRspBO. The remaining five are queries. A read-only mode therefore means guarding six handlers and leaving five alone.

I want the refusal to happen in the controller, not the service. The controller is the one place where the split between reading and writing is already spelled out endpoint by endpoint. The service probably has other callers and its own transactional concerns. Putting a mode switch into it would touch code I am not looking at.

I also considered making every guarded call throw, so the existing catch would produce the refusal. That would hide a deliberate refusal behind "9999"/"异常". A caller could not tell "the system is frozen, try later" from "something broke". It would also print a stack trace and an error log line for what is normal behaviour in this mode. So the check goes before the try block and builds its own reply.

That reply uses the same shape as the fallback: a fresh object of the handler's declared return type, with respCode and respDesc set. I pick "9998" and "只读模式", held in two static constants next to the new field. "9998" sits beside the existing failure code without colliding with it. The text names the reason in the same language as the existing "异常".

Inside each guard I build the object inline, as the catch blocks do. I don't use a shared generic helper. I can see that BaseRspBO and InfoTaskSettlementRspBO both have setRespCode and setRespDesc. InfoTaskSettlementRspBO probably extends BaseRspBO, but I don't want the change to rest on that. The five BaseRspBO handlers build a BaseRspBO, and updateTaskSettlement builds an InfoTaskSettlementRspBO. The local is named rspBO, like the fallback's. The two live in sibling blocks, the if body and the catch body, so there is no clash.

The switch itself is a final boolean readOnly, set once at construction. Spring reads it from the property info-task-settlement.read-only, with a default of false through the @Value placeholder. Making it final and constructor-set keeps the existing reasoning true: the controller is a stateless singleton that concurrent requests can share. The field comment on the service reference stays valid.

Constructor compatibility needs care. Right now there is one constructor taking only the service, and something may build the controller by hand that way, a test for instance. I keep that signature and let it delegate with readOnly false, so such code compiles and behaves exactly as today. The new two-argument constructor carries @Autowired so Spring knows which of the two to use. With two constructors and no annotation it would otherwise look for a default constructor. That brings in Autowired and Value from Spring's annotation package, a library the file already depends on. The Javadoc that calls the old constructor "the sole constructor" becomes false, so I rewrite it.

Consider an example with the property absent. A POST to insertInfoTaskSettlementStorage with any body has readOnly false, so the guard is skipped. The service is called exactly as now, and its reply or the "9999" fallback comes back. Nothing changes for existing deployments.

Now set info-task-settlement.read-only=true. The same POST returns a BaseRspBO with respCode "9998" and respDesc "只读模式", and the service is never invoked. A POST to queryInfoTaskSettlementStorage in that mode has no guard, so it still reaches the service and returns its InfoTaskSettlementRspBO. updateTaskSettlement in that mode returns an InfoTaskSettlementRspBO carrying only those two fields.

A few edge cases matter. Body binding still happens before the handler runs, so an unreadable body in read-only mode is rejected by Spring as before and never sees the guard. That is fine; the existing comment on the first handler already describes that path. The mode is read once, so flipping it needs a restart or a context refresh. I state that in the field comment rather than pretend it can change live. A value that is not a valid boolean fails at startup, which is better than silently running writable.

Several comments become false and have to be mended. The file header says each handler passes the request to the service. The class Javadoc says every method hands the body to the service. The note in insertInfoTaskSettlementDeduction says each handler calls the service exactly once. All three now need the read-only exception, and the last becomes "at most once". The comment about insert and update handlers returning no record type stays accurate. So does the one about BaseRspBO fallbacks.

A test should pin down a few things. With the service mocked and readOnly true, each of the six write endpoints returns "9998"/"只读模式" and the mock sees no interaction. With readOnly true, each of the five query endpoints still delegates and returns the mock's reply untouched. The one-argument constructor yields a writable controller, so a stubbed service exception still produces "9999"/"异常". Finally, updateTaskSettlement's refusal is an InfoTaskSettlementRspBO, not a BaseRspBO.

@@ -1,10 +1,11 @@
 /*
  * Exposes eleven POST endpoints, all backed by one InfoTaskSettlementService; the endpoint names
  * cover attendance, storage, grade, deduction and the settlement record. Each handler passes the
- * JSON-bound request object unchanged to the service and returns the service's reply. The
- * controller keeps no state of its own beyond that service reference and a shared logger. Nothing
- * here imposes an order between inserts, updates and queries; any sequencing rests with the
- * service.
+ * JSON-bound request object unchanged to the service and returns the service's reply, except that
+ * in read-only mode the insert, update and delete handlers answer at once without calling it. The
+ * controller keeps no state of its own beyond that service reference, the read-only switch and a
+ * shared logger. Nothing here imposes an order between inserts, updates and queries; any
+ * sequencing rests with the service.
  */
 package com.zenronix.dict.servDuImpl;
 
@@ -16,6 +17,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -26,7 +29,8 @@
  * OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoTaskSettlementServDu/queryInfoTaskSettlement.
  * Every method hands the body to the service and turns any Exception into a response with code
  * "9999" and text "异常", so a failure reaches the caller as a normal return rather than an HTTP
- * error.
+ * error. When the read-only property is on, the insert, update and delete methods skip the
+ * service and answer with code "9998" and text "只读模式"; the query methods are unaffected.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dict.service.course.servDu.InfoTaskSettlementServDu")
@@ -37,6 +41,19 @@
      * with no per-request fields, one singleton controller can serve concurrent requests.
      */
     private final InfoTaskSettlementService infoTaskSettlementService;
+    /**
+     * Set once at construction from the info-task-settlement.read-only property, false when
+     * absent, so changing it needs a restart. When true, every insert, update and delete endpoint
+     * refuses the request before reaching the service, freezing the settlement data while the
+     * query endpoints stay available.
+     */
+    private final boolean readOnly;
+    /**
+     * Response code and text of a write endpoint refused in read-only mode; they differ from the
+     * "9999" fallback so a caller can tell a deliberate refusal from a failure.
+     */
+    private static final String READ_ONLY_CODE = "9998";
+    private static final String READ_ONLY_DESC = "只读模式";
     /**
      * Static and shared by all handlers; they use it only on the error path, never for requests or
      * replies.
@@ -75,6 +92,13 @@
     @PostMapping("deleteInfoTaskSettlementAttendance")
     @Override
     public BaseRspBO deleteInfoTaskSettlementAttendance(@RequestBody InfoTaskSettlementReqBO reqBO) {
+        if (readOnly) {
+            // Refused before the try block, so the service is never called and nothing is logged.
+            BaseRspBO rspBO = new BaseRspBO();
+            rspBO.setRespCode(READ_ONLY_CODE);
+            rspBO.setRespDesc(READ_ONLY_DESC);
+            return rspBO;
+        }
         try {
             // Handlers declared to return BaseRspBO build their fallback as BaseRspBO; the query
             // handlers and updateTaskSettlement build InfoTaskSettlementRspBO instead.
@@ -92,6 +116,12 @@
     @PostMapping("insertInfoTaskSettlementStorage")
     @Override
     public BaseRspBO insertInfoTaskSettlementStorage(@RequestBody InfoTaskSettlementReqBO reqBO) {
+        if (readOnly) {
+            BaseRspBO rspBO = new BaseRspBO();
+            rspBO.setRespCode(READ_ONLY_CODE);
+            rspBO.setRespDesc(READ_ONLY_DESC);
+            return rspBO;
+        }
         try {
             // The insert and update handlers return no record type, so a caller learns the outcome
             // only from the response code and description.
@@ -109,6 +139,12 @@
     @PostMapping("updateInfoTaskSettlementStorage")
     @Override
     public BaseRspBO updateInfoTaskSettlementStorage(@RequestBody InfoTaskSettlementReqBO reqBO) {
+        if (readOnly) {
+            BaseRspBO rspBO = new BaseRspBO();
+            rspBO.setRespCode(READ_ONLY_CODE);
+            rspBO.setRespDesc(READ_ONLY_DESC);
+            return rspBO;
+        }
         try {
             return infoTaskSettlementService.updateInfoTaskSettlementStorage(reqBO);
         } catch (Exception e) {
@@ -154,9 +190,15 @@
     @PostMapping("insertInfoTaskSettlementDeduction")
     @Override
     public BaseRspBO insertInfoTaskSettlementDeduction(@RequestBody InfoTaskSettlementReqBO reqBO) {
-        try {
-            // Like every handler in this class, it calls the service exactly once and does not
-            // retry after an exception.
+        if (readOnly) {
+            BaseRspBO rspBO = new BaseRspBO();
+            rspBO.setRespCode(READ_ONLY_CODE);
+            rspBO.setRespDesc(READ_ONLY_DESC);
+            return rspBO;
+        }
+        try {
+            // Like every handler in this class, it calls the service at most once (never in
+            // read-only mode) and does not retry after an exception.
             return infoTaskSettlementService.insertInfoTaskSettlementDeduction(reqBO);
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +213,12 @@
     @PostMapping("updateInfoTaskSettlementDeduction")
     @Override
     public BaseRspBO updateInfoTaskSettlementDeduction(@RequestBody InfoTaskSettlementReqBO reqBO) {
+        if (readOnly) {
+            BaseRspBO rspBO = new BaseRspBO();
+            rspBO.setRespCode(READ_ONLY_CODE);
+            rspBO.setRespDesc(READ_ONLY_DESC);
+            return rspBO;
+        }
         try {
             return infoTaskSettlementService.updateInfoTaskSettlementDeduction(reqBO);
         } catch (Exception e) {
@@ -216,6 +264,13 @@
     @PostMapping("updateTaskSettlement")
     @Override
     public InfoTaskSettlementRspBO updateTaskSettlement(@RequestBody InfoTaskSettlementReqBO infoTaskSettlementReqBO) {
+        if (readOnly) {
+            // This write returns the record type, so its refusal is built as that type too.
+            InfoTaskSettlementRspBO rspBO = new InfoTaskSettlementRspBO();
+            rspBO.setRespCode(READ_ONLY_CODE);
+            rspBO.setRespDesc(READ_ONLY_DESC);
+            return rspBO;
+        }
         try {
             return infoTaskSettlementService.updateTaskSettlement(infoTaskSettlementReqBO);
         } catch (Exception e) {
@@ -229,10 +284,20 @@
     }
 
     /**
-     * This is the sole constructor, so Spring injects the service through it; building the
+     * Spring injects the service and the read-only switch through this constructor; building the
      * controller by hand without a service would leave every handler calling a null reference.
      */
+    @Autowired
+    public InfoTaskSettlementServDuImpl(final InfoTaskSettlementService infoTaskSettlementService,
+                                        @Value("${info-task-settlement.read-only:false}") final boolean readOnly) {
+        this.infoTaskSettlementService = infoTaskSettlementService;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Kept for code that builds the controller by hand; the result accepts writes as before.
+     */
     public InfoTaskSettlementServDuImpl(final InfoTaskSettlementService infoTaskSettlementService) {
-        this.infoTaskSettlementService = infoTaskSettlementService;
+        this(infoTaskSettlementService, false);
     }
 }
